In the book category provider, building the request address and starting the load are harder to read than the work they do. buildUrl repeats the same address set-up in both branches, declares variables ahead of use under names like requestUrlFor3_to_1, and mixes literal paths into the logic. The handler overload of loadData buries the actual request in an inline block scheduled with a zero delay that needs a comment to explain it. Tidy both so that the page-name rule and the loading steps read at a glance. Addresses, deferred loading and existing callers must stay as they are.

buildUrl makes one decision: the audio page gets a fixed path, and every other page name gets a query path with its category flag. The present body hides that under bookkeeping. Two variables are declared at the top, each is assigned in only one branch, and both branches build a UrlBuilder from an empty Bundle in exactly the same way. The name requestUrlFor3_to_1 tells a reader nothing, and the else is redundant because the first branch already returns.

The real duplication is the UrlBuilder construction. If the set-up ever has to change, say because the Bundle must carry something, both branches need the same fix and one is easy to miss. I move that step into a small private static helper, resolveCategoryUrl, which takes a path and returns the address. Both cases then differ only in the path they pass and in whether the flag is appended, which is the rule the existing comment already states. That comment stays true, so I leave it where it is.

The literals become private constants next to TAG: the audio page name, the two paths and the parameter prefix. The query path already ends in a question mark and the prefix ends in an equals sign, so the two only make sense together. I note that beside the constants, so that nobody adds a second question mark. I leave the value passed to setMode as a bare 2, because I don't know what that mode stands for, and a guessed name would be worse than the number.

Take a request whose pageName is "BookLibCategory_audio". Today it returns whatever getUrl gives for "audio-category/get/5?", with nothing appended, and it does the same afterwards. Take another page name with urlBuildPereCategory equal to "boy". Today the result is the getUrl value for "queryOperation?" followed by "categoryFlag=boy", and the new return expression joins the same three pieces in the same order. A null pageName still falls to the query case, since the constant is the receiver of equals just as the literal is now.

Replacing the StringBuffer with plain concatenation deserves a check on nulls. A null flag prints as "null" either way, assuming the field is a String, as it probably is. The one theoretical difference is getUrl itself returning null: the StringBuffer constructor would throw, while concatenation would produce a string starting with "null". A URL builder that is handed a literal path probably never returns null, so I accept that rather than keep a buffer for two appends. The buffer is local to the method, so its synchronisation buys nothing either.

The second half is the handler overload. It schedules a lambda with postDelayed and a delay of 0L, and it takes one comment to say that the load is still deferred and another to say that the delay is zero milliseconds. Handler.post means precisely that: the platform queues the runnable with no delay, behind whatever is already due, and returns at once. Switching to post removes the number and the need to explain it, and the remaining comment only has to say why the load is deferred at all. Calling the loader directly would be shorter still, but it would run the load inside the caller's own call, which is a change of behaviour I don't want.

The lambda body moves into a private method, startCategoryLoad, so the overload reads as a guard followed by a post. I keep the steps in their present order: fetch the ReaderDataLoader instance, create the TabLoader with the handler, set its mode, then hand over this object. Creating the TabLoader first would probably be harmless, but there is no reason to find out. Inside the lambda, this already refers to the provider, so the loader receives the same object when the call sits in an instance method.

Both helpers are private, and I give them specific names so that they are unlikely to clash with anything in BaseDataProvider; a private method with the same signature as an inherited accessible one would not compile. The fragment that uses this class constructs it with a request bean and calls provider.loadData(handler, false). Neither the constructor nor that signature changes, so nothing has to move on its side.

A test should pin down the two address forms: the audio page with no categoryFlag in the result, and any other page, a null name included, with the flag at the very end. For loading, it should check that the loader is not called before loadData returns when the test runs on the handler's own thread, and that it is called exactly once, with this provider, after the queue is drained. Those checks should hold equally against the present code, which makes them a fair guard for a change meant to alter structure only.

@@ -25,6 +25,12 @@
 public class BookCategoryAction extends BaseDataProvider<NativeBookCategoryProviderRequestBean, NativeBookCategoryProviderResponseBean> {
     public static final String TAG = "b";
 
+    private static final String AUDIO_PAGE_NAME = "BookLibCategory_audio";
+    private static final String AUDIO_CATEGORY_PATH = "audio-category/get/5?";
+    private static final String CATEGORY_QUERY_PATH = "queryOperation?";
+    // Goes straight after CATEGORY_QUERY_PATH, which already ends with the question mark.
+    private static final String CATEGORY_FLAG_PARAM = "categoryFlag=";
+
     public BookCategoryAction(NativeBookCategoryProviderRequestBean requestBean) {
         super(requestBean, NativeBookCategoryProviderResponseBean.class);
     }
@@ -38,21 +44,17 @@
 
     @Override
     public String buildUrl(NativeBookCategoryProviderRequestBean requestBean) {
-        String requestUrl;
-        String requestUrlFor3_to_1;
         // Only the audio page gets a fixed path with no parameters; every other page name queries
         // by its category flag.
-        if ("BookLibCategory_audio".equals(requestBean.pageName)) {
-            UrlBuilder urlBuilder = new UrlBuilder(new Bundle());
-            requestUrl = urlBuilder.getUrl("audio-category/get/5?");
-            return requestUrl;
-        } else {
-            UrlBuilder urlBuilder = new UrlBuilder(new Bundle());
-            requestUrlFor3_to_1 = urlBuilder.getUrl("queryOperation?");
-            StringBuffer requestBuffer = new StringBuffer(requestUrlFor3_to_1);
-            requestBuffer.append("categoryFlag=").append(requestBean.urlBuildPereCategory);
-            return requestBuffer.toString();
+        if (AUDIO_PAGE_NAME.equals(requestBean.pageName)) {
+            return resolveCategoryUrl(AUDIO_CATEGORY_PATH);
         }
+        return resolveCategoryUrl(CATEGORY_QUERY_PATH) + CATEGORY_FLAG_PARAM + requestBean.urlBuildPereCategory;
+    }
+
+    // The Bundle stays empty because buildUrl appends the only parameter itself.
+    private static String resolveCategoryUrl(String path) {
+        return new UrlBuilder(new Bundle()).getUrl(path);
     }
 
     @Override
@@ -62,20 +64,22 @@
         items.addAll(CategoryItemBuilder.buildItems(request, response));
     }
 
+    // 具体执行请求
+    // Runs on the handler's thread, once the overload below has posted it.
+    private void startCategoryLoad(Handler handler) {
+        ReaderDataLoader dataLoader = ReaderDataLoader.getInstance();
+        TabLoader tabLoader = new TabLoader(handler);
+        tabLoader.setMode(2);
+        dataLoader.loadData(this, tabLoader);
+    }
+
     public void loadData(final Handler handler, boolean isUseCache) {
         if (null == handler) {
             Log.e(TAG, "loadData: handler \u4f20\u5165\u4e3a\u7a7a, \u9700\u8981\u6ce8\u610f!!");
             return;
         }
-        // A zero delay still defers the load to a later turn of the handler's message loop instead
-        // of running it inside this call.
-        handler.postDelayed(() -> {
-            // 具体执行请求
-            ReaderDataLoader reader3dataLoader = ReaderDataLoader.getInstance();
-
-            TabLoader tabLoader = new TabLoader(handler);
-            tabLoader.setMode(2);
-            reader3dataLoader.loadData(this, tabLoader);
-        }, 0L);// 延时0毫秒
+        // Posting defers the load to a later turn of the handler's message loop instead of running
+        // it inside this call.
+        handler.post(() -> startCategoryLoad(handler));
     }
 }
